The test setup starts two servers that both know the same sample places, and it also registers some of those places as opportunities. Each place's name is typed two or three times, and the address and coordinates of the cafe and the park twice. Whoever changes a place has to find every copy, and a missed one makes the servers disagree without any compile error. State each place's facts once and have everything that needs them read from there. The place ids, what each server holds, and which places are opportunities must all stay exactly as they are.

The setup describes three places, identified by HARBOUR, MARKET and PARK. The ids are constants, but everything else about a place is typed as literals wherever it is needed. The cafe's name appears in the call to addOpportunity, again in placesServer.putPlace and a third time in server.putPlace. Its address and coordinates appear in the first two of those. The park has the same spread, and the market has its name in two calls.

Nothing ties these copies together. The compiler sees unrelated strings and doubles, so a change to one of them builds cleanly and leaves the others behind. The API server would then name a place one way while the place server finds it under another name, and a screen that uses both would show a mismatch that comes from the setup and not from the app. That is a poor thing to chase in a failing test, so I want one statement of each place that every consumer reads.

The facts form a natural group: id, name, address, latitude, longitude. I put them in a small private nested class, Place, and declare three instances beside the ids: HARBOUR_CAFE, HARBOUR_MARKET and OLD_TOWN_PARK. The opportunity calls then ask a place for its opportunity, and the two servers are filled from one loop over the three places. The class has final fields and a single method, because nothing here needs more.

A lighter option is a helper that takes the five values and calls both putPlace methods. It would remove the doubled names between the two servers, but the opportunities are added much earlier in the setup, before the place server is created, so their copies of the name, address and coordinates would remain. I could move the opportunity calls down next to the helper, but that reorders the setup of the API server for no gain. Named values can be read from both spots without moving anything.

Another option is to turn the names and addresses into separate string constants. That gives a single definition for each string, but it needs six more constants for three places, and each call would still have to assemble the right five by hand. Pairing the park's name with the market's address would still compile. Keeping the values together in one object rules that out.

The id constants have to stay as they are. Other tests use Start.HARBOUR, Start.MARKET and Start.PARK as plain strings, for example in an expected list of opportunity ids and inside an expected request body. So Place takes the id as a String and the public constants keep their type and value. Start.opportunity and Start.placeId are called from outside as well, with places of the tests' own, so asOpportunity delegates to the existing static method and does not replace it. I give it a different name on purpose: a member called opportunity inside the nested class would hide the outer method and the unqualified call would not resolve.

Initialization order deserves a look. Static fields are initialized in textual order, and the ids are computed by placeId, so they are not compile-time constants. If the three Place values stood above the ids, they would refer to them before their declaration, which does not compile. I declare them directly after PARK, where all three ids are already set.

Taking the cafe as an example, the present lines pass HARBOUR, "Harbour Cafe", "1 Pier, San Francisco", 37.808 and -122.410 to the place server, and HARBOUR with "Harbour Cafe" to the API server. With the loop, the first round passes the same five values and then the same two, read from HARBOUR_CAFE. The coordinates are double literals stored in double fields, so no precision is lost on the way. If someone renames the cafe today in the place server's call alone, the API server and the opportunity still say "Harbour Cafe"; afterwards the one literal feeds all three.

The market is the case to be careful with. It is known to both servers but is not an opportunity today, and it must not become one, so I do not build opportunities from the loop. The two explicit calls stay, the cafe first and the park second. The calls to the two servers do become interleaved: place server then API server for each place, where now all three go to the first and then all three to the second. Each server still receives the cafe, the market and the park in that order, and nothing in this stretch reads from either server between the calls, so the final contents are the same.

No new test seems necessary, since the outcome is meant to be identical. What has to hold is what the tests around this setup already lean on: the park's id going with the name "Old Town Park", the market's id being the one sent for a picked place, and the cafe and the park being the setup's opportunities while the market is absent from them. Those checks should pass unaltered, and if one needs adjusting, I have changed a value by mistake.

@@ -93,6 +93,14 @@
   public static final String HARBOUR = placeId(0x808580e0a1L, 1);
   public static final String MARKET = placeId(0x808580e0a3L, 2);
   public static final String PARK = placeId(0x8085873e01L, 3);
+
+  /** The places themselves; declared after their ids, which they hold. */
+  private static final Place HARBOUR_CAFE =
+      new Place(HARBOUR, "Harbour Cafe", "1 Pier, San Francisco", 37.808, -122.410);
+  private static final Place HARBOUR_MARKET =
+      new Place(MARKET, "Harbour Market", "5 Pier, San Francisco", 37.806, -122.404);
+  private static final Place OLD_TOWN_PARK =
+      new Place(PARK, "Old Town Park", "20 Main St, San Francisco", 37.762, -122.431);
 
   /** The stand-ins that the last {@link #startServer} started, until {@link #stopServers}. */
   public static ApiServerStandIn apiServer;
@@ -161,10 +169,9 @@
     server.addPhoto(connected.build());
     ViewsEntity oldTown = photo(server, "p2", "Old town", user.build(), 37.76, -122.43, 0xFFE08A3C);
     server.addPhoto(oldTown);
-    server.addOpportunity(
-        opportunity(HARBOUR, "Harbour Cafe", "1 Pier, San Francisco", 37.808, -122.410));
-    server.addOpportunity(
-        opportunity(PARK, "Old Town Park", "20 Main St, San Francisco", 37.762, -122.431));
+    // Two of the places want photos; the market does not.
+    server.addOpportunity(HARBOUR_CAFE.asOpportunity());
+    server.addOpportunity(OLD_TOWN_PARK.asOpportunity());
     // Both photos are published: the server gives them their share links.
     server.publish("p1");
     server.publish("p2");
@@ -199,13 +206,11 @@
     System.setProperty(ApiaryClient.SERVER_PROPERTY, uploadRoot);
 
     placesServer = new PlacesServerStandIn(0);
-    placesServer.putPlace(HARBOUR, "Harbour Cafe", "1 Pier, San Francisco", 37.808, -122.410);
-    placesServer.putPlace(MARKET, "Harbour Market", "5 Pier, San Francisco", 37.806, -122.404);
-    placesServer.putPlace(PARK, "Old Town Park", "20 Main St, San Francisco", 37.762, -122.431);
-    // The API server names them too, as it gives a photo's place.
-    server.putPlace(HARBOUR, "Harbour Cafe");
-    server.putPlace(MARKET, "Harbour Market");
-    server.putPlace(PARK, "Old Town Park");
+    for (Place place : new Place[] {HARBOUR_CAFE, HARBOUR_MARKET, OLD_TOWN_PARK}) {
+      placesServer.putPlace(place.id, place.name, place.address, place.lat, place.lng);
+      // The API server names it too, as it gives a photo's place.
+      server.putPlace(place.id, place.name);
+    }
     System.setProperty(GeoDataClient.SERVER_PROPERTY, placesServer.url());
 
     // The device's location: a fix of its GPS (which it has), near the harbour's places.
@@ -408,6 +413,31 @@
     return opportunity.build();
   }
 
+  /**
+   * A place that the stand-ins know, its facts stated once: the place server, the API server and
+   * the place's opportunity, if it wants photos, all take them from here.
+   */
+  private static final class Place {
+    final String id;
+    final String name;
+    final String address;
+    final double lat;
+    final double lng;
+
+    Place(String id, String name, String address, double lat, double lng) {
+      this.id = id;
+      this.name = name;
+      this.address = address;
+      this.lat = lat;
+      this.lng = lng;
+    }
+
+    /** This place as one that wants photos. */
+    OpportunityEntity asOpportunity() {
+      return opportunity(id, name, address, lat, lng);
+    }
+  }
+
   /** A JPEG of one colour. */
   private static byte[] image(int width, int height, int color) {
     Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
